The failed-reasons slot and the notes slot each carry their own full copy of the code that opens their column container. That covers the modifier, the measure policy, the key hash and locals, node creation or reuse, and five setter calls. Only a comment says that the two copies must match, so a fix to one can easily miss the other and leave the two lists laid out differently.

Keep the container setup in one place that both slots use. What is rendered, the order of composer calls, the group keys and the way the slot is constructed must all stay as they are.

Two branches of `invoke` open a layout node before they emit children: the one for failed reasons and the one for notes. Both do it with the same statements. They build a tagged modifier in the column scope, create a `RowMeasurePolicy`, read the key hash and locals, materialize the modifier, start a reusable node, and then push five things into it through `updateNode` and `applyNode`. I compare the two copies argument by argument and find no difference in the code, only in the comments.

The only thing that ties the copies together today is a comment in the failed-reasons branch, which says that the notes branch repeats this exact sequence. The notes copy has no comments at all in that stretch. Someone who starts reading there sees no hint that a twin exists, and no explanation of why the key hash is read before the node starts or why the setters also run on reuse. A rule that lives only in a comment on one side is easy to break.

The sequence is also sensitive to order, which makes a silent divergence worse than usual. The hash and locals have to be captured before `startReusableNode`, because afterwards they would describe the new node and not the enclosing position. The measure policy is created through the composer, so it belongs to the enclosing group only if that happens before the node opens. If one copy had such a line moved, it would still compile, and the fault would probably show up only as odd recomposition behaviour.

So I want one private function, `startContainer`, that takes the scope and the composer, does the whole setup and returns with the node open. Both branches call it at the point where their own setup begins. Everything it needs comes from those two arguments: the modifier depends on the scope, and the rest comes from the composer or from shared objects such as `Arrangements.top` and `ComposeNodeSetters`. It does not read `state` or `kind`, which confirms that nothing in the setup belongs to only one of the slots.

I consider extracting only the second half, from `startReusableNode` onwards, and passing in the policy, locals, hash and modifier. That would make the function smaller, but it would leave the capture step duplicated, and the capture step is the part whose position matters most. It would also force me to spell out parameter types for values whose types are inferred today. Taking the complete sequence avoids both problems and leaves a call with two obvious arguments.

Another option is a function that takes the children as a lambda and closes the node itself. It would guarantee that opening and closing are paired, which is attractive. However, this code works with explicit start and end calls throughout, and each branch closes its own replace group just before or shortly before it closes the node. Hiding only the node's closing call inside a wrapper would mix two styles, and it would push the bodies of both loops one level deeper for no change in meaning. I prefer to leave the node open and state in the KDoc that the caller must finish with `endGroup(true)`.

I could also merge the two branches into one that picks its children after the shared setup. I decide against it, because the children differ in more than the loop. The failed-reasons loop emits a small spacer for each reason, while the notes branch emits a single spacer after its loop has ended. Separate branches keep that difference easy to see, and the shared function already removes what they have in common.

Moving statements into an ordinary function must not alter the composition, so I check what the composer sees. `startContainer` is a plain function that receives the composer as an argument and opens no group of its own besides the node. The calls therefore arrive in the same order and under the same parent as before. It would be wrong to wrap the setup in an extra replace group, since that would change the group structure around the node.

Take a slot with `kind` 1 that is composed for the first time, so `inserting` is true. Under the present lines the composer gets `startReusableNode`, then `createNode`, then the measure policy, locals and key hash, then the attach step, then the modifier, and after that `startReplaceGroup(1211562718)`. Under the new lines `startContainer` issues the calls up to and including the modifier, and the branch continues with the same `startReplaceGroup(1211562718)`. The sequence is identical from start to end.

Now take `kind` 2 on a recomposition that is not skipped, where the node already exists and `inserting` is false. At present `useNode` is called in place of `createNode`, all five setters still run, and the branch goes on to `startReplaceGroup(125706316)`. With the shared function the same `useNode` path is taken and the same setters run before that group starts. If the notes list is empty, the spacer still follows inside the container, because that call stays in the branch just before `endGroup(true)`.

The skip test stays in the branches and in front of the call. When `shouldExecute` returns false, `startContainer` is never reached and the branch goes straight to `skipToGroupEnd`, as it does now. This matters because opening a node on the skip path would leave the groups unbalanced. For the same reason I do not put the test inside the shared function, where its result would have to be handed back to the caller anyway.

While the code moves, I give the local values names that say what they hold. A materialized modifier is called `composer3` today and the captured locals are called `l1`, and neither name helps a reader of a function whose whole purpose is to show this sequence. The explanatory comments move along with the statements, so they now serve both slots. Three comments need care: the remark about the notes branch repeating the sequence loses its point, the remark beside the closing calls has to say that `startContainer` opened the node, and the file header should mention the shared function.

Callers are not affected. The grid content builds this slot with `kind` 2 for the notes item and `kind` 0 for the failed banner, and the constructor and `invoke` keep their signatures. The new function is private, so nothing outside the class can come to depend on it. I know of no caller that passes 1, so whether that path is used elsewhere still has to be checked, but it gets the same treatment either way.

A test should compose the slot with `kind` 1 and with `kind` 2, and check that each yields one container with its children inside. It should then recompose with a changed scope and confirm that the container node is reused and not created again. A case with an empty notes list should still find the spacer in the container. For the failed reasons, two entries should give two items with a spacer after each, which also shows that the node is closed only after the loop.

@@ -4,8 +4,8 @@
  * fallback message per failed reason. Every other kind builds a layout node holding one notes
  * banner per note, followed by a single small spacer. Each branch first folds whether the scope
  * changed into the change flags, then either emits its content or skips to the end of its group.
- * The two container branches create or reuse the node and set its measure policy, locals, key hash
- * and modifier before emitting children.
+ * The two container branches open their node through one shared function, which creates or reuses
+ * it and sets its measure policy, locals, key hash and modifier before any children are emitted.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -83,60 +83,7 @@
                 val composer2 = composer as ComposerImpl
                 // The same skip test as kind 0, applied after the same scope folding.
                 if (composer2.shouldExecute((changed and 0x13) != 18, changed and 1)) {
-                    val maybe = Modifier.sentryTag("<anonymous>").then(
-                        ColumnScope.inScope(
-                            scope,
-                            Modifier,
-                        ),
-                    )
-                    // The policy is built through the composer before the node starts, so it
-                    // belongs to the enclosing group.
-                    val measurePolicy = RowMeasurePolicy.create(
-                        Arrangements.top,
-                        ModifierDefaults.alignStart,
-                        composer,
-                        0,
-                    )
-                    // The key hash and the current locals are captured before the node is started,
-                    // so they describe the enclosing position rather than the new node.
-                    val currentCompositeKeyHash = composer2.compoundKeyHash.hashCode()
-                    val l1 = composer2.currentLocals()
-                    val composer3 = materialize(maybe, composer)
-                    val currentComposer = ComposeNodeSetters.factory
-                    // A new node is created only while inserting. On recomposition the existing
-                    // node is reused, which is why every setter below runs on both paths.
-                    composer2.startReusableNode()
-                    if (composer2.inserting) {
-                        composer2.createNode(currentComposer)
-                    } else {
-                        composer2.useNode()
-                    }
-                    // The properties are set first, then the node is attached, then the modifier
-                    // is set. The notes branch repeats this exact sequence.
-                    updateNode(
-                        measurePolicy,
-                        ComposeNodeSetters.setMeasurePolicy,
-                        composer,
-                    )
-                    updateNode(
-                        l1,
-                        ComposeNodeSetters.setLocals,
-                        composer,
-                    )
-                    updateNode(
-                        currentCompositeKeyHash,
-                        ComposeNodeSetters.setKeyHash,
-                        composer,
-                    )
-                    applyNode(
-                        composer,
-                        ComposeNodeSetters.attach,
-                    )
-                    updateNode(
-                        composer3,
-                        ComposeNodeSetters.setModifier,
-                        composer,
-                    )
+                    startContainer(scope, composer)
                     // The loop sits in its own keyed replace group, so the number of children can
                     // differ between compositions without disturbing the siblings.
                     composer2.startReplaceGroup(1211562718)
@@ -173,8 +120,8 @@
                         }
                         spacerSmall(composer, 0)
                     }
-                    // The first call closes the loop group; the second closes the node opened at
-                    // startReusableNode.
+                    // The first call closes the loop group; the second closes the node opened by
+                    // startContainer.
                     composer2.endGroup(false)
                     composer2.endGroup(true)
                 } else {
@@ -190,52 +137,7 @@
                 }
                 val composer2 = composer as ComposerImpl
                 if (composer2.shouldExecute((changed and 0x13) != 18, changed and 1)) {
-                    val maybe = Modifier.sentryTag("<anonymous>").then(
-                        ColumnScope.inScope(
-                            scope,
-                            Modifier,
-                        ),
-                    )
-                    val measurePolicy = RowMeasurePolicy.create(
-                        Arrangements.top,
-                        ModifierDefaults.alignStart,
-                        composer,
-                        0,
-                    )
-                    val currentCompositeKeyHash = composer2.compoundKeyHash.hashCode()
-                    val l1 = composer2.currentLocals()
-                    val composer3 = materialize(maybe, composer)
-                    val currentComposer = ComposeNodeSetters.factory
-                    composer2.startReusableNode()
-                    if (composer2.inserting) {
-                        composer2.createNode(currentComposer)
-                    } else {
-                        composer2.useNode()
-                    }
-                    updateNode(
-                        measurePolicy,
-                        ComposeNodeSetters.setMeasurePolicy,
-                        composer,
-                    )
-                    updateNode(
-                        l1,
-                        ComposeNodeSetters.setLocals,
-                        composer,
-                    )
-                    updateNode(
-                        currentCompositeKeyHash,
-                        ComposeNodeSetters.setKeyHash,
-                        composer,
-                    )
-                    applyNode(
-                        composer,
-                        ComposeNodeSetters.attach,
-                    )
-                    updateNode(
-                        composer3,
-                        ComposeNodeSetters.setModifier,
-                        composer,
-                    )
+                    startContainer(scope, composer)
                     // Every note is drawn with the same shared notesContext. An empty notes list
                     // still emits the spacer below.
                     composer2.startReplaceGroup(125706316)
@@ -261,4 +163,47 @@
             }
         }
     }
+
+    /**
+     * Opens the layout node that holds the children of the failed-reasons and notes branches, and
+     * sets its measure policy, locals, key hash and modifier. The node is left open: the caller
+     * emits the children and then closes it with endGroup(true).
+     */
+    private fun startContainer(scope: ColumnScope, composer: Composer) {
+        val composer2 = composer as ComposerImpl
+        val modifier = Modifier.sentryTag("<anonymous>").then(
+            ColumnScope.inScope(
+                scope,
+                Modifier,
+            ),
+        )
+        // The policy is built through the composer before the node starts, so it belongs to the
+        // enclosing group.
+        val measurePolicy = RowMeasurePolicy.create(
+            Arrangements.top,
+            ModifierDefaults.alignStart,
+            composer,
+            0,
+        )
+        // The key hash and the current locals are captured before the node is started, so they
+        // describe the enclosing position rather than the new node.
+        val keyHash = composer2.compoundKeyHash.hashCode()
+        val locals = composer2.currentLocals()
+        val materialized = materialize(modifier, composer)
+        val factory = ComposeNodeSetters.factory
+        // A new node is created only while inserting. On recomposition the existing node is
+        // reused, which is why every setter below runs on both paths.
+        composer2.startReusableNode()
+        if (composer2.inserting) {
+            composer2.createNode(factory)
+        } else {
+            composer2.useNode()
+        }
+        // The properties are set first, then the node is attached, then the modifier is set.
+        updateNode(measurePolicy, ComposeNodeSetters.setMeasurePolicy, composer)
+        updateNode(locals, ComposeNodeSetters.setLocals, composer)
+        updateNode(keyHash, ComposeNodeSetters.setKeyHash, composer)
+        applyNode(composer, ComposeNodeSetters.attach)
+        updateNode(materialized, ComposeNodeSetters.setModifier, composer)
+    }
 }
